The fail step only accepts a custom exception class if that class has a public constructor taking (int, String, Throwable). Many ordinary runtime exceptions and some of our own exception types only offer (String), (String, Throwable) or (int, String). Using them means writing a wrapper class just to satisfy the signature. The step should accept any of these common constructor shapes. It should pass the id and message to whichever one the class offers. Problems such as an id the class cannot receive should still be reported when the script is parsed, not when it runs.

Today the constructor of `Fail` resolves the `class` attribute to a `Class<Throwable>`. It checks that the class is a `RuntimeException`, an `Error` or a `SolutionsTelnetException`. Then it asks for exactly one constructor, `getConstructor(new Class[] {Integer.TYPE, String.class, Throwable.class})`. If that lookup throws `NoSuchMethodException`, the step prints the stack trace and raises an `XmlParseException` saying the class "Should have constructor (int, String, Throwable)". At run time `performStep` calls `exceptionConstructor.newInstance(new Object[] {new Integer(id), messageString, null})`, so the three-argument shape is hard-wired in two places.

The trouble is that the exception classes a script author naturally reaches for rarely have that shape. The standard unchecked exceptions take (String) or (String, Throwable). Nothing ties a user's own exception class to the (int, String, Throwable) convention either. Any such class is rejected at parse time, and the only way round it is a wrapper class that exists purely to match the signature. That is friction with no benefit, since the step always passes `null` as the cause anyway.

What I want is a short, ordered list of supported signatures: (int, String, Throwable), (int, String), (String, Throwable) and (String). The step takes the first one the class declares publicly. The existing three-argument form goes first, so every class that works today keeps its exact behaviour and receives the same arguments. I keep the list in a static `SUPPORTED_SIGNATURES` array. Next to `exceptionConstructor` I store the chosen parameter types in a new `constructorSignature` field, so that `performStep` knows how to line up its arguments.

I considered scanning all public constructors with `getConstructors()` and matching on parameter types loosely. I rejected that because it makes the chosen constructor depend on declaration order and invites ambiguity. Examples are a (String, int) constructor, or one taking `Object`. A fixed preference list is predictable, easy to document in the class comment, and easy to extend later. I also considered inventing defaults such as an empty message for a no-argument constructor. That would silently discard the message text, which is the whole point of the element, so a no-argument constructor stays unsupported.

The argument building moves into a small private helper, `buildArguments(messageString)`. It walks `constructorSignature` and fills each slot by type: `new Integer(id)` for `Integer.TYPE`, `messageString` for `String.class`, and `null` for the `Throwable` cause. That keeps the `try` in `performStep` down to one line. The existing `InvocationTargetException` and generic `Exception` handlers stay as they are, still wrapping construction failures in a `SolutionsTelnetException` with the same "<fail> Unable to construct exception class" text. The later dispatch on `RuntimeException`, `SolutionsTelnetException` and `Error` is untouched. The same goes for `setResumable`.

Before, the missing-constructor error echoed `ex.toString()` from the `NoSuchMethodException`. With a loop over several lookups, no single exception is the meaningful one. So the loop swallows each `NoSuchMethodException` and only moves to the next signature. Once no signature matches, it throws one `XmlParseException` that names all four accepted shapes. This deliberately changes that parse-time message text, because the old message would now be wrong. The `ex.printStackTrace()` on this path goes too, since a miss on one signature is now an expected outcome, not an error. The `printStackTrace` in the `ClassNotFoundException` branch stays.

There is one new inconsistency to guard against. If the chosen constructor has no `int` parameter, an `id` attribute on the element would be silently dropped. The file already prefers failing at parse time. The comment on the id parsing says non-numeric ids "fail at parse time rather than when the step runs". So I add a parse-time check: if `id != -1` and the first parameter of `constructorSignature` is not `Integer.TYPE`, the step throws an `XmlParseException` explaining that the class has no constructor that accepts an id. I compare against -1 because that is the field's default when the attribute is blank. An explicit `id="-1"` is indistinguishable from no id, and that is harmless because nothing would be lost.

Checking only the first parameter is enough. In every supported signature that carries an id, the `int` comes first. The ones without an id start with `String`. If the list grows later, that check and the helper are the two places to revisit. I note this in the field comment.

The resumable check after the constructor block reads `exceptionConstructor.getDeclaringClass()`. It works unchanged, because whichever constructor is picked belongs to the same class. A `SolutionsTelnetException` subclass that only offers (String) still gets `setResumable` called on it in `performStep`, exactly as before.

Here is an example. With `class="IllegalArgumentException"` and no `id`, the name has no dot, so the existing prefixing turns it into `com.lanlaria.solution.common.telnet.IllegalArgumentException`. That is not found, and the step still reports "exception class not found". With `class="java.lang.IllegalArgumentException"` and a message "Host refused login", the current code fails parsing with "Should have constructor (int, String, Throwable)". After the change, parsing picks (String, Throwable), because that signature comes before (String) in the list. `performStep` then builds the arguments { "Host refused login", null }, and an `IllegalArgumentException` with that message is thrown as a `RuntimeException`.

Second example: a user class `com.example.LoginError extends SolutionsTelnetException` with constructors (int, String, Throwable) and (String), used with `id="42"`. Today and afterwards, the three-argument constructor is preferred. The arguments are { 42, message, null }, and the behaviour is identical. If the same class only had (String), the new code rejects `id="42"` at parse time rather than quietly throwing an exception with no id.

The javadoc on the class currently mentions only the message child. I extend it to describe the `class` attribute, the accepted constructor shapes in their order of preference, and the rule about `id`. Script authors will read it there rather than in the constructor code. The inline comment stating that the class "must offer (int, String, Throwable)" becomes false, so it is replaced by one pointing at the ordered list.

A test should pin down four things. First, a class with only (String) parses and throws with the message. Second, a class with both (int, String, Throwable) and (String) still receives the id, confirming that the order is respected. Third, `id="7"` combined with a class offering only (String, Throwable) fails at parse time. Fourth, a class with none of the four shapes reports the new combined message. The existing no-`class` path, which builds `new SolutionsTelnetException(id, messageString, null)` directly, should still produce the same exception. It does not touch `constructorSignature` at all. That matters because the field is null there, and `buildArguments` is only reached in the branch where `className` is non-blank and a constructor was therefore resolved.

@@ -16,6 +16,13 @@
 /**
  * Terminate the script with an exception.
  * Fail value &lt;message&gt;&lt;element&gt;&lt;/message&gt;
+ * <p>
+ * The optional "class" attribute names the exception class to throw.  The
+ * class must publicly declare one of these constructors, which are tried in
+ * this order: (int, String, Throwable), (int, String), (String, Throwable)
+ * or (String).  The id is passed to an int parameter, the message text to
+ * the String parameter and null to the Throwable cause.  An "id" attribute
+ * is only allowed when the chosen constructor accepts an int.
  */
 public class Fail extends ActionStep {
 
@@ -36,6 +43,20 @@
     /** Used in case the exception class is overridden with a
      * user-supplied class */
     private Constructor<Throwable> exceptionConstructor;
+
+    /** The constructor signatures accepted for a user-supplied exception
+     * class, in order of preference.  The first one the class declares
+     * publicly is used.  Signatures carrying an id take the int first. */
+    private static final Class[][] SUPPORTED_SIGNATURES = new Class[][] {
+        {Integer.TYPE, String.class, Throwable.class},
+        {Integer.TYPE, String.class},
+        {String.class, Throwable.class},
+        {String.class}
+    };
+
+    /** The parameter types of exceptionConstructor, used to line up the
+     * arguments when the exception is built */
+    private Class[] constructorSignature;
 
     /**
      * The value of the "resumable" attribute for SolutionTelnetExceptions. 
@@ -78,13 +99,22 @@
             if (!RuntimeException.class.isAssignableFrom(exceptionClass) && !SolutionsTelnetException.class.isAssignableFrom(exceptionClass) && !Error.class.isAssignableFrom(exceptionClass)) {
                 throw new XmlParseException("<"+element.getNodeName()+"> - Invalid exception class: "+className + "\n\tException class should extend RuntimeException" + "\n\tError in action "+getActionName(), element);
             }
-            try {
-                // The class must offer (int, String, Throwable), matching the call in performStep
-                // with id, message and null cause.
-                exceptionConstructor = exceptionClass.getConstructor(new Class[] {Integer.TYPE, String.class, Throwable.class});
-            } catch (NoSuchMethodException ex) {
-                ex.printStackTrace();
-                throw new XmlParseException("<"+element.getNodeName()+"> - Invalid exception class: "+className + "\n\tShould have constructor (int, String, Throwable)" + ex.toString() + "\n\tError in action "+getActionName(), element);
+            // Take the first constructor from SUPPORTED_SIGNATURES that the class offers;
+            // performStep fills the arguments to match it.
+            for (int i = 0; i < SUPPORTED_SIGNATURES.length && exceptionConstructor == null; i++) {
+                try {
+                    exceptionConstructor = exceptionClass.getConstructor(SUPPORTED_SIGNATURES[i]);
+                    constructorSignature = SUPPORTED_SIGNATURES[i];
+                } catch (NoSuchMethodException ex) {
+                    // Not declared, try the next signature
+                }
+            }
+            if (exceptionConstructor == null) {
+                throw new XmlParseException("<"+element.getNodeName()+"> - Invalid exception class: "+className + "\n\tShould have constructor (int, String, Throwable), (int, String), (String, Throwable) or (String)" + "\n\tError in action "+getActionName(), element);
+            }
+            // An explicit id would be lost if the constructor cannot receive it.
+            if (id != -1 && constructorSignature[0] != Integer.TYPE) {
+                throw new XmlParseException("<"+element.getNodeName()+"> - id attribute given but exception class "+className + " has no constructor accepting an id" + "\n\tShould have constructor (int, String, Throwable) or (int, String)" + "\n\tError in action "+getActionName(), element);
             }
         }
 
@@ -118,6 +148,25 @@
 
     protected void validate(Script script) throws XmlParseException { }
 
+    /**
+     * Line up the constructor arguments with the signature chosen for the
+     * user-supplied exception class: the id for an int parameter, the
+     * message for the String parameter and null for the Throwable cause.
+     */
+    private Object[] buildArguments(String messageString) {
+        Object[] args = new Object[constructorSignature.length];
+        for (int i = 0; i < constructorSignature.length; i++) {
+            if (constructorSignature[i] == Integer.TYPE) {
+                args[i] = new Integer(id);
+            } else if (constructorSignature[i] == String.class) {
+                args[i] = messageString;
+            } else {
+                args[i] = null;
+            }
+        }
+        return args;
+    }
+
     protected String performStep(SolutionsTelnet telnet, Properties additionalProperties, String lastResponse) throws SolutionsTelnetException, NoWaitException {
 	// The message is built before the exception so substitutions use the current state.
 	String messageString = message.getText(telnet, additionalProperties);
@@ -130,7 +179,7 @@
             try {
                 // Any failure building the custom exception is turned into a
                 // SolutionsTelnetException instead.
-                failException = exceptionConstructor.newInstance(new Object[] {new Integer(id), messageString, null});
+                failException = exceptionConstructor.newInstance(buildArguments(messageString));
             } catch (InvocationTargetException ex) {
                 throw new SolutionsTelnetException("<fail> Unable to construct exception class \""+className + "\" - "+ex.getTargetException().toString());
             } catch (Exception ex) {
